Flushing input before a new exchange only clears one read's worth of pending data. If the device has more queued than that, stale bytes stay behind and the next read returns them. The flush should drain everything pending, within a fixed bound, so a device that keeps streaming cannot stall it.

Today flushInput drops m_interBuf, checks for a detach and then makes a single bulkTransfer on m_readEndpoint into a DEFAULT_READ_SIZE buffer with a 20 ms timeout. It ignores the result, and its comment admits that more data may remain. The transport probably calls flushInput right before writing a request and reading the answer. A device that has built up more than one transfer's worth of unread output therefore leaves old bytes queued, and the following read takes them for the start of the answer.

The fix is to keep reading until the device has nothing more to give. A flush without an upper bound could spin for as long as the device keeps sending, so I cap the passes with a new private constant, FLUSH_MAX_TRANSFERS, set to 16. That bounds one flush at 16 transfers of at most 4096 bytes each, and at roughly 16 × 20 ms when every pass takes its full timeout and still returns data, though an idle device ends the loop after the first empty pass. I keep the cap private because no caller needs to tune it. The public flushInput() signature stays the same, so the transport's existing call gets the better behaviour without any change on its side.

The loop stops on the first result that is zero or negative. That covers both an empty device (the timeout case) and a failing transfer, such as after an unplug. The existing processDetach check before the loop stays as it is. A detach that lands in the middle of the flush simply makes the next bulkTransfer fail, which ends the loop, and the following read or write then reports the detach. The path with no connection is unchanged, and m_interBuf is still cleared first.

For example, say the device holds 10000 pending bytes. Today one pass takes at most 4096 and leaves at least 5904 for the next read. With the loop, passes continue (for instance 4096, 4096, 1808) until a pass returns no data, and the next read sees only fresh bytes. A test should queue more than DEFAULT_READ_SIZE bytes on a stand-in device, call flushInput, and check that a following short read returns 0. A second test should check that a device that never stops sending ends the flush after 16 transfers.

@@ -52,6 +52,12 @@
      * Milliseconds passed to UsbUtils.verifyPermission while opening.
      */
     private static final int    VERIFY_PERMISSION_TIMEOUT = 1000;
+    
+    /**
+     * Upper bound on bulk reads made by one flushInput, so a device that keeps sending cannot
+     * hold the flush forever.
+     */
+    private static final int    FLUSH_MAX_TRANSFERS = 16;
     
     //
   // Members
@@ -222,9 +228,15 @@
   	    
   		  final int flushTimeout = 20;
       	final byte[] flushBuf = new byte[DEFAULT_READ_SIZE];
-      	// One bulk read with a 20 ms timeout discards up to 4096 bytes waiting on the device. Its
-      	// result is not checked, so more data may remain.
-      	m_connection.bulkTransfer(m_readEndpoint, flushBuf, flushBuf.length, flushTimeout);
+      	// Bulk reads with a 20 ms timeout are repeated until one returns no data, at most
+      	// FLUSH_MAX_TRANSFERS times, so up to FLUSH_MAX_TRANSFERS * DEFAULT_READ_SIZE bytes
+      	// waiting on the device are discarded.
+      	for (int i = 0; i < FLUSH_MAX_TRANSFERS; i++) {
+      	    final int flushResult = m_connection.bulkTransfer(m_readEndpoint, flushBuf, flushBuf.length, flushTimeout);
+      	    if (flushResult <= 0) {
+      	        break;
+      	    }
+      	}
   	}
   	else {
   		LogUtils.LogStringD("UsbSerialDriver.flushInput. No connection");
